The clipboard service test can pass even when the service has stopped working. It copies a blank clip, expects nothing to open, and then expects nothing to open after the service is destroyed. But nothing ever shows that the service still reacts to a real clip after the blank one. If a blank clip knocked out the listener, both the blank-clip check and the after-destroy check would still pass. The test should prove that the service keeps listening until it is destroyed, so that the silence after destroy really comes from destroy.

The test starts the service, which registers for clipboard changes. It then copies three clips. "good morning" must open MainActivity once with the text in the "text" extra. A clip of two spaces must open nothing. After `service.destroy()`, "good night" must open nothing. The last two checks have the same form, `assertNull(shadowOf(app).getNextStartedActivity())`, and any service that has stopped reacting satisfies both, whatever the reason it stopped.

That is the gap. A plausible service bug is one where a blank clip tears down or breaks the listener. That could be an early exit that unregisters, or an exception thrown inside the callback. The blank-clip assertion would pass, because nothing opened. The destroy assertion would also pass, because nothing opened. The test would never notice that the service went silent one clip too early. So the destroy check only means something if the service is shown to be alive after the blank clip and before destroy.

My fix is to copy another non-blank clip, "good evening", right after the blank-clip check. It must open MainActivity exactly once with "good evening" in "text". The notification check between that point and `destroy()` does not touch the clipboard. So the last clip before destroy is known to have worked, and silence for "good night" can only come from destroy itself. I also considered putting the liveness check directly before `destroy()`. Placing it after the blank clip covers both concerns at once: blank clips do not break the service, and the destroy check is no longer vacuous.

The "clip opens the translator once" check now appears twice. I am moving it into a small private helper. The helper copies the text, takes the next started activity, checks the component class name and the "text" extra, and asserts that no second activity follows. The first clip goes through the same helper, so it keeps every check it has today, including the one-activity check. That check is what shows the second start command did not make the clip react twice, and the comment at that call keeps saying so. The helper also adds `assertNotNull` with a message naming the copied text, which needs a new static import. Today, if nothing opened for "good morning", the test dies with a NullPointerException on `opened.getComponent()`. With the helper it fails with a readable reason instead. Nothing is loosened: every existing assertion still runs with the same expected values.

Two examples show the difference. Take a service that stops listening after a blank clip. Under the present lines the blank clip gives null and "good night" gives null, so the test passes. Under the new lines, "good evening" gives null from `getNextStartedActivity()`, and the test fails with the message that copying "good evening" opened nothing. Now take a correct service. "good evening" yields an intent for MainActivity with extra "good evening", the following poll is null, and after destroy "good night" is null. The test passes as before.

Edge cases: the helper drains exactly one started activity and then asserts the queue is empty, so a clip can never leak into a later check. The blank-clip check still runs before the liveness clip, so a service that wrongly reacted to "  " is still caught there. If the service has a guard against repeated identical text, reusing "good morning" might be filtered out. Using a distinct string avoids relying on that behaviour either way.

The header comment and the comment at the destroy check need to match the stronger claims. The header should say that a blank clip leaves the service listening, and that clips opened the translator right up until destroy. The destroy comment should say why the silence there is meaningful.

@@ -1,13 +1,15 @@
 /*
  * Tests ClipboardService across its lifecycle. The service is built from the recorded start
  * intent, created and given two start commands. While it runs, a non-blank clip starts
- * MainActivity once with the clip in "text", and a blank clip starts nothing. The service's
- * foreground notification is ongoing and opens MainActivity, and once the service is destroyed new
- * clips start nothing.
+ * MainActivity once with the clip in "text", and a blank clip starts nothing while leaving the
+ * service listening for the next clip. The service's foreground notification is ongoing and opens
+ * MainActivity, and once the service is destroyed new clips start nothing, where right before
+ * destroy they still did.
  */
 package com.garmedor.translate.all.voice.translator.my_utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +44,15 @@
                 .create().startCommand(0, 1).startCommand(0, 2);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("note", "good morning"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("good morning", opened.getStringExtra("text"));
         // Only one activity starts for one clip, so the second start command did not make the clip
         // react twice.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCopyOpensTranslatorOnce(app, clipboard, "good morning");
 
         clipboard.setPrimaryClip(ClipData.newPlainText("note", "  "));
         // A clip of only spaces is treated as having no text.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The blank clip must not stop the service listening: the next real clip still opens it.
+        assertCopyOpensTranslatorOnce(app, clipboard, "good evening");
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -60,7 +60,17 @@
 
         service.destroy();
         clipboard.setPrimaryClip(ClipData.newPlainText("note", "good night"));
-        // After destroy, the service no longer reacts to clipboard changes.
+        // After destroy, the service no longer reacts to clipboard changes. The last clip before
+        // destroy still opened the translator, so this silence comes from destroy itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertCopyOpensTranslatorOnce(Application app, ClipboardManager clipboard, String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("copying \"" + text + "\" opened nothing", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(text, opened.getStringExtra("text"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
